The value tests in TreeUtils judge every Number by its double value. A BigDecimal of 1E-400 therefore counts as zero, a BigInteger of 401 digits counts as infinite and not as an integer, and a value just below 1 counts as one. Simplifying with such numbers can silently change an expression. Long, BigInteger and BigDecimal values should be judged by their exact value in the zero, one, minus one, sign, infinity and integer tests. Converting one that lies outside the int range should raise an EvaluationException instead of wrapping; fractions are still cut off. Results for all other types stay as they are.

The value tests all rest on one step: they take a Number, ask for its doubleValue and test the result. That is exact for Integer and Double, but not for the big types. BigDecimal and BigInteger can hold values far outside what a double represents, and doubleValue quietly gives the nearest double, zero or infinity. The test then answers a question about the rounded number, not about the one in the tree.

This matters because the answers drive algebra. ExpressionCleaner asks isInfinity and isMinusOne before it chooses a replacement node, and a replacement made on a rounded answer is simply a different expression. The base class is also what XComponents builds from whatever number factory it has, so arbitrary precision numbers can probably reach these methods without any specialised subclass in between.

Take new BigDecimal("1E-400"). Its doubleValue is 0.0, so isZeroVal returns true today and isPositiveVal returns false, although the number is plainly positive. With an exact comparison, compareTo against zero gives 1, so isZeroVal returns false and isPositiveVal, which looks at the signum, returns true. The same number with a minus sign goes wrong in isNegativeVal in the same way.

At the other end, take BigInteger.TEN.pow(400). Its doubleValue is positive infinity, so isInfinityVal returns true, and isIntegerVal returns false because it excludes infinite doubles. Both answers are wrong for a value whose type can only hold finite whole numbers. Judged exactly, isInfinityVal returns false and isIntegerVal returns true.

The integer test and the int conversion also disagree with each other. For new BigDecimal("2.9999999999999999999") the double is 3.0, so isIntegerVal says true, and then getIntValue cuts the fraction off and returns 2. A caller that checks first and converts second ends up with an integer that is neither the value nor its rounding. Once isIntegerVal sees the fraction it returns false, and the pair is consistent again.

getIntValue has a related fault of its own. For a Long or a BigInteger, intValue keeps the low 32 bits, so 4294967299 comes back as 3. PolynomialCreator uses this method to get ints out of constants, and a wrapped value there looks perfectly ordinary. The method already declares EvaluationException for values it cannot convert, so a value that does not fit in an int belongs to the same case. Callers have to deal with that checked exception anyway.

I could leave this to subclasses, since the class comment says they override the tests for other number types, and FieldTreeUtils does so for isInfinityVal and isIntegerVal. But BigDecimal and BigInteger are Numbers, and the comment promises that the base class works on Numbers. A subclass would have to override nearly every value test only to restore a promise the base class already makes, and anyone using the base class directly would still get the wrong answers.

Another way is to compare with the zero, one and minusOne objects the instance holds, using equals. That fails for BigDecimal, where equals also compares the scale, so 1.0 and 1.00 differ, and it fails whenever the value and the constant have different types. Comparing numerically with compareTo avoids both problems and keeps 1.00 counting as one, as it does now through the double.

So I want one private conversion that gives a BigDecimal for Long, BigInteger and BigDecimal and null for everything else, with the tests built on top of it. Null then means the double value is good enough or is all there is to go on. Double and Float must stay on that path in any case, because BigDecimal has no NaN or infinity and converting those would throw. Other Number classes whose exact value I do not know how to obtain stay there too, with the results they have now.

Long is included mainly for the int conversion. A long never rounds to 0, 1 or -1 unless it is that number, and every long is whole and finite, so the yes or no tests give the same answers for it as before. Using the same helper everywhere is still simpler than having one notion of exact for the tests and another for the conversion.

The sign helper needs some care with NaN. It returns 0 for it, so a NaN stays neither negative nor positive, just as both double comparisons are false today. For that reason I do not build the zero test on the sign, since NaN would then pass as zero. Zero, one and minus one share an equality helper instead, where the double path is the same == comparison as before. Negative zero still equals zero there.

For whole numbers I avoid turning the BigDecimal into a BigInteger, because something like 1E+1000000000 would be written out in full. A scale of zero or less already proves the value whole, and otherwise stripping trailing zeros and looking at the remaining scale settles it: 2.00 is whole, 2.50 is not. I treat zero separately so that 0.00 does not depend on how stripping handles it. The int range check works by comparison for the same reason, and it runs before intValue is called.

The range bounds are the whole numbers just outside an int, tested strictly. The conversion drops fractions, and I keep that, so 2147483647.5 must still give 2147483647 and not be refused, while 2147483648 must be refused. Double keeps its present conversion, in which a value that is too large ends at the largest int; changing that would be a separate decision about ordinary floating point behaviour. The comments on the class and on the conversion have to state the new rules, and the value tests deserve a short contract, since subclasses override them.

A test should pin the examples above with both signs, plus values just beside one and minus one such as 0.99999999999999999999, which rounds to 1.0 today. It should check that 1.00 is still one, that 0.00 is zero and whole, and that Double infinities, NaN and -0.0 answer as before. For the conversion it should cover both ends of the int range for Long, BigInteger and BigDecimal, a fraction just inside each end, and the exception one step beyond. Constant nodes holding the same values are worth one check as well, as callers mostly come in that way.

@@ -1,4 +1,7 @@
 package com.brarovel.extensions.xjep;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.brarovel.jep.EvaluationException;
 import com.brarovel.jep.Jep;
@@ -18,9 +21,19 @@
  * The value tests <code>is...Val(Object)</code> work on Numbers and
  * Complex numbers; subclasses such as {@link FieldTreeUtils} override
  * them for other number types.
+ * <p>
+ * Long, BigInteger and BigDecimal numbers are tested by their exact value,
+ * as rounding them to a double can turn a number close to zero into zero
+ * and a large one into infinity. All other Numbers are tested by their
+ * double value.
  */
 public class TreeUtils implements JepComponent {
 	private static final long serialVersionUID = 300L;
+
+	/** The whole number just below the range of an int. */
+	private static final BigDecimal BELOW_INT = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+	/** The whole number just above the range of an int. */
+	private static final BigDecimal ABOVE_INT = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
 
 	protected Object zero, one, minusOne, two, pInf, nInf, nan;
 
@@ -85,47 +98,146 @@
 	/** @return true if the number type has infinite values */
 	public boolean hasInfinity() { return pInf != null && nInf != null; }
 
+	/* Exact arithmetic for the tests on values */
+
+	/**
+	 * Gives the exact value of a number of a type which can hold values
+	 * that a double cannot.
+	 * @param val a number
+	 * @return the exact value of a Long, BigInteger or BigDecimal,
+	 * null for all other types, which are tested by their double value
+	 */
+	private static BigDecimal exactValue(Number val) {
+		if (val instanceof BigDecimal)
+			return (BigDecimal) val;
+		if (val instanceof BigInteger)
+			return new BigDecimal((BigInteger) val);
+		if (val instanceof Long)
+			return BigDecimal.valueOf(val.longValue());
+		return null;
+	}
+
+	/**
+	 * Compares a number with a small whole number.
+	 * @param val a number
+	 * @param target the whole number to compare with
+	 * @return true if the number has this value, whatever its scale
+	 */
+	private static boolean hasValue(Number val, int target) {
+		BigDecimal exact = exactValue(val);
+		if (exact != null)
+			return exact.compareTo(BigDecimal.valueOf(target)) == 0;
+		return val.doubleValue() == target;
+	}
+
+	/**
+	 * Finds the sign of a number.
+	 * @param val a number
+	 * @return 1 if the number is positive, -1 if it is negative,
+	 * 0 if it is zero or NaN
+	 */
+	private static int sign(Number val) {
+		BigDecimal exact = exactValue(val);
+		if (exact != null)
+			return exact.signum();
+		double d = val.doubleValue();
+		if (d > 0.0)
+			return 1;
+		return d < 0.0 ? -1 : 0;
+	}
+
+	/**
+	 * Tests for a whole number by the scale left without trailing zeros,
+	 * so that a number with a huge exponent is never written out in full.
+	 * @param val an exact value
+	 * @return true if the value has no fractional part
+	 */
+	private static boolean isWhole(BigDecimal val) {
+		if (val.signum() == 0 || val.scale() <= 0)
+			return true;
+		return val.stripTrailingZeros().scale() <= 0;
+	}
+
+	/**
+	 * @param val an exact value
+	 * @return true if the value without its fractional part fits in an int
+	 */
+	private static boolean fitsInt(BigDecimal val) {
+		return val.compareTo(BELOW_INT) > 0 && val.compareTo(ABOVE_INT) < 0;
+	}
+
 	/* Tests on values */
 
+	/**
+	 * @param val a value
+	 * @return true if the value is zero; a BigDecimal which only rounds
+	 * to zero as a double is not
+	 */
 	public boolean isZeroVal(Object val) {
 		if (val instanceof Number)
-			return ((Number) val).doubleValue() == 0.0;
+			return hasValue((Number) val, 0);
 		if (val instanceof Complex)
 			return ((Complex) val).re() == 0.0 && ((Complex) val).im() == 0.0;
 		return false;
 	}
 
+	/**
+	 * @param val a value
+	 * @return true if the value is one; a BigDecimal which only rounds
+	 * to one as a double is not
+	 */
 	public boolean isOneVal(Object val) {
 		if (val instanceof Number)
-			return ((Number) val).doubleValue() == 1.0;
+			return hasValue((Number) val, 1);
 		if (val instanceof Complex)
 			return ((Complex) val).re() == 1.0 && ((Complex) val).im() == 0.0;
 		return false;
 	}
 
+	/**
+	 * @param val a value
+	 * @return true if the value is minus one; a BigDecimal which only
+	 * rounds to minus one as a double is not
+	 */
 	public boolean isMinusOneVal(Object val) {
 		if (val instanceof Number)
-			return ((Number) val).doubleValue() == -1.0;
+			return hasValue((Number) val, -1);
 		if (val instanceof Complex)
 			return ((Complex) val).re() == -1.0 && ((Complex) val).im() == 0.0;
 		return false;
 	}
 
+	/**
+	 * @param val a value
+	 * @return true if the value is a Number below zero, however close
+	 * to zero it is
+	 */
 	public boolean isNegativeVal(Object val) {
 		if (val instanceof Number)
-			return ((Number) val).doubleValue() < 0.0;
-		return false;
-	}
-
+			return sign((Number) val) < 0;
+		return false;
+	}
+
+	/**
+	 * @param val a value
+	 * @return true if the value is a Number above zero, however close
+	 * to zero it is
+	 */
 	public boolean isPositiveVal(Object val) {
 		if (val instanceof Number)
-			return ((Number) val).doubleValue() > 0.0;
-		return false;
-	}
-
+			return sign((Number) val) > 0;
+		return false;
+	}
+
+	/**
+	 * @param val a value
+	 * @return true if the value is infinite; a Long, BigInteger or
+	 * BigDecimal never is, however large
+	 */
 	public boolean isInfinityVal(Object val) {
 		if (val instanceof Number)
-			return Double.isInfinite(((Number) val).doubleValue());
+			return exactValue((Number) val) == null
+					&& Double.isInfinite(((Number) val).doubleValue());
 		if (val instanceof Complex)
 			return Double.isInfinite(((Complex) val).re()) || Double.isInfinite(((Complex) val).im());
 		return false;
@@ -139,8 +251,16 @@
 		return false;
 	}
 
+	/**
+	 * @param val a value
+	 * @return true if the value is a finite Number without a fractional
+	 * part; it need not fit in an int
+	 */
 	public boolean isIntegerVal(Object val) {
 		if (val instanceof Number) {
+			BigDecimal exact = exactValue((Number) val);
+			if (exact != null)
+				return isWhole(exact);
 			double d = ((Number) val).doubleValue();
 			return d == Math.rint(d) && !Double.isInfinite(d);
 		}
@@ -149,12 +269,17 @@
 
 	/**
 	 * @param val a value
-	 * @return the value as an int
-	 * @throws EvaluationException if the value is not a Number
+	 * @return the value as an int, without its fractional part
+	 * @throws EvaluationException if the value is not a Number, or is a Long,
+	 * BigInteger or BigDecimal outside the range of an int
 	 */
 	public int getIntValue(Object val) throws EvaluationException {
-		if (val instanceof Number)
+		if (val instanceof Number) {
+			BigDecimal exact = exactValue((Number) val);
+			if (exact != null && !fitsInt(exact))
+				throw new EvaluationException("Value " + val + " is outside the range of an integer value");
 			return ((Number) val).intValue();
+		}
 		throw new EvaluationException("Could not convert " + val + " to an integer value");
 	}
 
